Importing a CSV breaks on anything beyond the plainest rows. A value containing a comma, such as `apple,"red, round"`, is cut at the comma and keeps its quote marks. A quoted value spanning two lines turns into a broken item plus a skipped line. Files saved with Windows line endings leave a stray carriage return on every value. The importer should read standard CSV: quoted fields with commas, doubled quotes and line breaks, and any common line ending. The progress bar should also fill completely once every importable row has been processed.

The OK handler reads the raw resource into a string, keeps it in csvText, and breaks it up with csvText.split("\n"). The progress bar's maximum is set to the number of pieces, and the array of pieces goes to ImportCSVTask. Inside doInBackground, each line is split again with line.split(","). Lines with fewer than two fields are skipped, and fields 0 and 1 become the key and value of a MemorizeItem. The comment beside that split says outright that no quoting is recognised. So the weakness is already acknowledged in the file, and it is the obvious next thing to fix in a class whose only job is turning CSV into items.

Both splits are plain string splits, so the parsing goes wrong in several ways.

First, quoting. A row like apple,"red, round" splits into three pieces: apple, "red and  round". The item then gets the value "red, with a leading quote, and the rest of the text is silently dropped as an extra field.

Second, doubled quotes. A row like say,"he said ""hi""" keeps every quote character literally, instead of giving he said "hi".

Third, line breaks inside quotes. A row like word,"line one followed by line two" on the next physical line is cut in two by the first split. The first half becomes an item with value "line one. The second half, line two", has one field and is skipped. The progress bar's maximum still counts it.

Fourth, line endings. A file saved with \r\n endings gives every line a trailing \r, so cat,chat produces the value "chat\r". A blank \r\n line becomes "\r", which happens to be skipped only because it has one field.

There is also a smaller awkwardness with the bar. The maximum counts every physical line, but publishProgress is only called for lines that are imported. The existing comment admits that skipped lines leave the bar short of full. A CSV with a header-less blank line in the middle therefore never reaches the end of the bar before the dialog goes away.

I want one parser that walks the text character by character and produces rows of fields. It should follow the usual CSV rules. A field that starts with a double quote runs until the matching closing quote. Inside it, commas, \r and \n are ordinary characters, and "" stands for one quote character. Outside quotes, a comma ends a field, and any of \n, \r\n or a lone \r ends a row. Text that ends with a line break must not produce an extra empty row. Text that ends without one must still emit its last row. A blank line produces a row with a single empty field, so it is naturally left out by the two-field rule.

Patching the existing splits is not enough. I could trim a trailing \r from each line, or use a regular expression that splits on commas outside quotes. Neither copes with a quoted field spanning lines, because the first split on "\n" has already destroyed the row before any comma logic runs. A quote-aware regex over the whole text is hard to read and still needs a separate pass to unescape doubled quotes. A small state machine with an inQuotes flag handles all of it in one pass and is easy to test.

I put the parser in a static, package-private method on the dialog. It needs no fragment state, so a plain JVM test can call it without Android.

Once the text is parsed into rows, the "line" is no longer the unit of work, so the OK handler changes too. It parses csvText and keeps only the rows with at least two fields, then sets the bar's maximum to that count. It passes those rows to the task. That closes the gap between the maximum and the number of publishProgress calls: the bar now fills exactly.

ImportCSVTask already extends AsyncTask<String[], Void, Void>, and its doInBackground takes String[]... params. Today the whole line array is passed as params[0]. If I instead pass the rows as a String[][], the varargs array itself becomes the list of rows and each element is one row's fields. The generic signature stays the same and there is no unchecked generic varargs warning. The loop simply iterates params. I keep the length check in the loop as a cheap guard even though the handler has already filtered, because the task should not index past a short array if it is ever started some other way.

Some details of the quote handling need deciding. A quote only opens a quoted field when it is the first character of the field. A stray quote in the middle of an unquoted field, as in ab"c, stays a literal character instead of swallowing the rest of the file. After a closing quote, any further characters up to the next comma are appended to the same field, so "a"b reads as ab. That is lenient rather than strict, but it never loses text.

An unterminated quote runs to the end of the text, and whatever it collected becomes the last field of the last row. That is better than discarding it. Leading spaces before a quote, as in key, "value", make the quote literal, because the space is the field's first character. I am deliberately not trimming whitespace, because the current code does not trim and people may rely on exact keys.

For a blank line or a trailing newline, I track whether the current row has seen any character other than a line break. A row is emitted at end of text only when it has. A lone \n still emits a row with one empty field, because the line break itself ends a row. That matches the old behaviour, where blank lines were skipped.

Some cases change. An empty resource used to split into one empty string, giving a maximum of 1 and no import. Now it gives no rows, a maximum of 0 and no import; the category is still created and saved as before. The field split no longer hands the \r from CRLF files to the value, so existing imports of such files will produce clean values. That is a fix, not a format change, because nothing about how items are saved through MISPEditor or MICategorySPEditor changes.

The decoding with the platform default charset stays as it is. The way the category id and item ids are taken stays the same. The toast and the return to MainActivity are untouched. The caller in MemoryPackActivity only calls ImportCSVDialog.newInstance().show(...), and that still works without change.

Comments need mending in three spots. The file header says the handler sets the maximum to the line count, which is no longer true. The comment above the old split in the OK handler describes line splitting. The loop comment says no quoting is recognised and that progress is published once per line. All three become false, so I rewrite them to describe rows and quoted fields. The import list gains java.util.ArrayList and java.util.List for the parser and the filtered rows.

A test of the parser should pin down the following cases. The text apple,"red, round"\n gives one row [apple, red, round]. The text say,"he said ""hi"""\r\n gives [say, he said "hi"]. The text word,"line one\nline two" gives one row whose second field contains the newline. The text a,b\r\nc,d without a final break gives two rows. The text a,b\n\nc,d gives three rows, the middle one being a single empty field. An empty string gives no rows. A final test should check that the number of rows with two or more fields equals the maximum the handler would set.

@@ -1,8 +1,10 @@
 /*
  * Asks for a category name and, on OK, imports rows from the bundled raw CSV resource as a new
  * category of memorize items. The OK handler reads the whole resource into a string, stores it and
- * the typed name in fields, sets the progress bar's maximum to the line count and starts
- * ImportCSVTask. The task builds the category and its items off the UI thread, saving each through
+ * the typed name in fields, parses the text into rows (quoted fields may hold commas, doubled
+ * quotes and line breaks), sets the progress bar's maximum to the number of rows holding a key and
+ * a value and starts ImportCSVTask with those rows. The task builds the category and its items off
+ * the UI thread, saving each through
  * the preference editors set up in onCreateDialog, then shows a toast and returns to MainActivity.
  * onCreateDialog must therefore have run before the task starts.
  */
@@ -30,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportCSVDialog extends DialogFragment {
 
@@ -96,16 +100,21 @@
                         csvText = outputStream.toString();
                         categoryName = categoryNameEditText.getText().toString();
 
-                        // Each element is one CSV row; a file ending in a newline gives no empty
-                        // last element, since split drops trailing empty strings.
-                        String[] lines = csvText.split("\n");
-
-                        // Every line counts toward the maximum but only lines with two or more
-                        // fields advance the bar, so skipped lines leave it short of full.
-                        progressBar.setMax(lines.length);
-
+                        // Only rows with at least a key and a value are imported. Others, such as
+                        // blank lines, are dropped here so the bar's maximum matches the number of
+                        // progress steps and the bar fills completely.
+                        List<String[]> rows = new ArrayList<>();
+                        for (String[] row : parseCSV(csvText)) {
+                            if (row.length >= 2) {
+                                rows.add(row);
+                            }
+                        }
+
+                        progressBar.setMax(rows.size());
+
+                        // Each row is passed as one task parameter.
                         ImportCSVTask task = new ImportCSVTask();
-                        task.execute(lines);
+                        task.execute(rows.toArray(new String[rows.size()][]));
                     }
                 })
                 .setNegativeButton("CANCEL", null)
@@ -158,6 +167,71 @@
         return newCategory;
     }
 
+    /**
+     * Splits CSV text into rows of fields. A field starting with a double quote runs to the
+     * matching closing quote: commas and line breaks inside it belong to the field, and a doubled
+     * quote stands for one quote character. A quote elsewhere in a field is kept as it is. Rows
+     * may end in \n, \r\n or a lone \r. A blank line gives a row holding one empty field, and text
+     * ending in a line break gives no extra row. Fields are not trimmed.
+     */
+    static List<String[]> parseCSV(String text) {
+        List<String[]> rows = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean rowStarted = false;
+        int n = text.length();
+        int i = 0;
+
+        while (i < n) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < n && text.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i += 2;
+                        continue;
+                    }
+                    inQuotes = false;
+                } else {
+                    field.append(c);
+                }
+                i++;
+                continue;
+            }
+
+            if (c == '"' && field.length() == 0) {
+                inQuotes = true;
+                rowStarted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                rowStarted = true;
+            } else if (c == '\r' || c == '\n') {
+                fields.add(field.toString());
+                field.setLength(0);
+                rows.add(fields.toArray(new String[fields.size()]));
+                fields.clear();
+                rowStarted = false;
+                if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                field.append(c);
+                rowStarted = true;
+            }
+            i++;
+        }
+
+        // Text that does not end in a line break still has its last row pending. An unclosed
+        // quote keeps everything after it in that row's last field.
+        if (rowStarted) {
+            fields.add(field.toString());
+            rows.add(fields.toArray(new String[fields.size()]));
+        }
+        return rows;
+    }
+
     private class ImportCSVTask extends AsyncTask<String[], Void, Void> {
 
         @Override
@@ -167,17 +241,17 @@
             // own new id from the item preferences.
             MICategory newCategory = new MICategory(Utils.getNewId(MICategorySP), categoryName);
 
-            for (String line : params[0]) {
-                // No quoting is recognised, so a comma inside a field splits it. Field 0 is the
-                // key and field 1 the value, and extra fields are ignored. A line with fewer than
-                // two fields, such as a blank one, is skipped.
-                String[] splitLine = line.split(",");
-                if (splitLine.length < 2) {
+            for (String[] fields : params) {
+                // Each parameter is one parsed row, with quoted fields already unwrapped. Field 0
+                // is the key and field 1 the value, and extra fields are ignored. Rows with fewer
+                // than two fields were left out before the task started; the check only guards
+                // against short rows passed some other way.
+                if (fields.length < 2) {
                     continue;
                 }
                 MemorizeItem MI = new MemorizeItem(
-                        splitLine[0],
-                        splitLine[1],
+                        fields[0],
+                        fields[1],
                         Utils.getNewId(MISP),
                         newCategory.getId(),
                         newCategory.getName()
@@ -186,7 +260,7 @@
                 // itself is saved only after the loop ends.
                 MI.save(MISPEditor);
                 newCategory.addMemorizeItem(MI);
-                // Called once per imported line; onProgressUpdate then advances the bar by one on
+                // Called once per imported row; onProgressUpdate then advances the bar by one on
                 // the UI thread.
                 publishProgress();
             }
